The cut-offs that turn a score into one of five text sizes are written out separately in getHeadlineSize, getBodySize, getCaptionSize and getLabelSize. The four copies agree today, but nothing keeps them in agreement. If a boundary is corrected in one function and missed in another, the same score lands on different size steps depending on the kind of text, and no compiler error points to it. The boundaries should be defined in one place and apply to all four. Every score must keep the size resource it gets now, and the function signatures must stay as they are.

Each of the four size functions answers two questions at once: which of five steps a score belongs to, and which resource stands for that step in its own text role. Only the second answer differs between them. The first is the same chain of comparisons in all four, with score > 80, score > 60, score > 40, score > 20 and an else for the rest, so sixteen comparisons express four boundaries.

I have compared the four chains and they agree, so no score gets a wrong size today. The weakness is that this agreement rests on care alone. If someone moves the 60 boundary in getBodySize and forgets getCaptionSize, both functions still compile and both still return a valid resource, but a score near that boundary is on step 4 in one role and on step 3 in the other. BatteryDisplay passes the same level to any of the four functions, depending on its own conditions, so such a drift would probably show up there as an odd change of size when the display switches roles.

I want the choice of step to exist once. A private function, scoreToSizeStep, takes the score and returns a number from 1 to 5 using the existing comparisons. Each size function then becomes a when over that number and only names its own resources. The numbers match the suffixes of the resource constants, so 5 maps to HEADLINE_5 and 2 maps to HEADLINE_2, and a mismatched row is easy to spot while reading.

One alternative is to put the four boundaries into named constants and leave the chains in place. That would share the values but not the comparison operators or their order, so one function could still end up with >= where the others have >. Another is a helper that takes the score and five resource ids as parameters. That shares everything, but five adjacent Int arguments can be swapped without any complaint from the compiler, whereas a when keeps each step next to its resource. An enum for the steps would give exhaustive checking, but it adds a type just to carry five values that are used only in this file, so I prefer the plain number.

The boundaries have to keep their exact meaning. A score of 81 passed to getHeadlineSize satisfies score > 80 now and returns HEADLINE_5; afterwards the step is 5 and the result is again HEADLINE_5. A score of 80 fails the first comparison and satisfies score > 60, so it returns HEADLINE_4 now; afterwards its step is 4 and it still returns HEADLINE_4. I am not switching to inclusive comparisons, because that would change the result for 80, 60, 40 and 20, and nothing in these functions suggests that the strict form is a mistake.

The low end needs the same care. A score of 20, 0 or -5 matches none of the comparisons and falls to the else, which gives BODY_1 in getBodySize, for example. In the new form the shared function returns 1 for these scores, and each size function keeps its existing else line for step 1. A when used as an expression over an Int needs an else anyway, so that line serves both purposes. Scores above 100 stay on step 5, because no upper limit is applied before or after.

The shared function is private, so the package gains no public name, and the four size functions keep their names, their Int parameter and their Int result. Calls that go through ScoreMapper with a single score therefore need no change. I am adding a short comment on the shared function saying that all four roles depend on it, since whoever adjusts a boundary there should know that the effect is not limited to one kind of text.

A test should pin both sides of every boundary for each role: 81 and 80, 61 and 60, 41 and 40, 21 and 20, plus one negative score. Checking all four functions matters even though the comparisons are shared, because each function still has its own mapping from step to resource, and a wrong constant there is the mistake that remains possible.

@@ -10,11 +10,23 @@
 import devicetype.DeviceType
 import resources.ScoreResources
 
-fun getHeadlineSize(score: Int): Int = when {
-    score > 80 -> ScoreResources.HEADLINE_5
-    score > 60 -> ScoreResources.HEADLINE_4
-    score > 40 -> ScoreResources.HEADLINE_3
-    score > 20 -> ScoreResources.HEADLINE_2
+/**
+ * Returns the size step, from 1 to 5, that a score falls into. Headline, body, caption and label
+ * sizes all depend on it, so moving a threshold here moves it for every kind of text.
+ */
+private fun scoreToSizeStep(score: Int): Int = when {
+    score > 80 -> 5
+    score > 60 -> 4
+    score > 40 -> 3
+    score > 20 -> 2
+    else -> 1
+}
+
+fun getHeadlineSize(score: Int): Int = when (scoreToSizeStep(score)) {
+    5 -> ScoreResources.HEADLINE_5
+    4 -> ScoreResources.HEADLINE_4
+    3 -> ScoreResources.HEADLINE_3
+    2 -> ScoreResources.HEADLINE_2
     else -> ScoreResources.HEADLINE_1
 }
 
@@ -30,27 +42,27 @@
     DeviceType.Unknown -> ScoreResources.DEVICE_ICON_UNKNOWN
 }
 
-fun getBodySize(score: Int): Int = when {
-    score > 80 -> ScoreResources.BODY_5
-    score > 60 -> ScoreResources.BODY_4
-    score > 40 -> ScoreResources.BODY_3
-    score > 20 -> ScoreResources.BODY_2
+fun getBodySize(score: Int): Int = when (scoreToSizeStep(score)) {
+    5 -> ScoreResources.BODY_5
+    4 -> ScoreResources.BODY_4
+    3 -> ScoreResources.BODY_3
+    2 -> ScoreResources.BODY_2
     else -> ScoreResources.BODY_1
 }
 
-fun getCaptionSize(score: Int): Int = when {
-    score > 80 -> ScoreResources.CAPTION_5
-    score > 60 -> ScoreResources.CAPTION_4
-    score > 40 -> ScoreResources.CAPTION_3
-    score > 20 -> ScoreResources.CAPTION_2
+fun getCaptionSize(score: Int): Int = when (scoreToSizeStep(score)) {
+    5 -> ScoreResources.CAPTION_5
+    4 -> ScoreResources.CAPTION_4
+    3 -> ScoreResources.CAPTION_3
+    2 -> ScoreResources.CAPTION_2
     else -> ScoreResources.CAPTION_1
 }
 
-fun getLabelSize(score: Int): Int = when {
-    score > 80 -> ScoreResources.LABEL_5
-    score > 60 -> ScoreResources.LABEL_4
-    score > 40 -> ScoreResources.LABEL_3
-    score > 20 -> ScoreResources.LABEL_2
+fun getLabelSize(score: Int): Int = when (scoreToSizeStep(score)) {
+    5 -> ScoreResources.LABEL_5
+    4 -> ScoreResources.LABEL_4
+    3 -> ScoreResources.LABEL_3
+    2 -> ScoreResources.LABEL_2
     else -> ScoreResources.LABEL_1
 }
 
